The schedule detail screen and the schedule section of the ticket screen show the same seven cells: title, parent phase, auto-mode switch, mode info, duration, start date and end date. Today `scheduleDetails` and `ticketDetails` each spell out every one of them, so a changed label, key or format has to be made twice, and one forgotten place leaves the two screens disagreeing.

Each of these cells should be defined in one place that both methods use. Both screens must keep receiving exactly the cells, numbers, order and snapshots they get now, and callers should need no change.

`scheduleDetails` and `ticketDetails` both describe one schedule as a row of `CellItem` entries, and both do it with long `CellItem.Builder` chains written in the method body. Comparing the chains cell by cell, I find the same cell types, string resources, keys and data expressions in both. The only systematic differences are the name of the entity variable, `schedule` or `scheduleEntity`, and the number given to each builder.

That makes this a maintenance problem rather than a wrong result today. The key `schedule_date_end`, for example, is typed in both methods, next to the same `endDate?.toStringZ() ?: ""` expression. If someone changes how the end date is shown in one method, nothing in the compiler or in the other method points to the second place. The two screens then describe the same schedule differently.

The numbers look different but follow one rule. `scheduleDetails` uses 1 to 7. `ticketDetails` puts a separator at `startIndex + 1` and then uses `startIndex + 2` to `startIndex + 8` for the same seven cells in the same order. So every cell has a fixed position from 1 to 7 plus an offset, which is 0 in the first method and `startIndex + 1` in the second.

I therefore want a small private nested class, `ScheduleCells`, which takes the customer id, the schedule and the offset, and has one function per cell. Each function returns a prepared `CellItem.Builder`. The separator stays in `ticketDetails`, because only that list has one.

The more obvious shortcut is to let `ticketDetails` collect the flow from `scheduleDetails` and renumber the result. I reject it because that flow emits growing snapshots and turns errors into `BaseResult` values, while `ticketDetails` returns a plain list. The ticket side would have to pick the last snapshot, unwrap it and rewrite the numbers of finished items, which is harder to follow than the duplication.

A single function that fills a list with all seven cells is also tempting, but `scheduleDetails` emits after the switch, again after the mode info text, and a third time after the dates. Such a function would need a callback or a way to stop part way. If the builders are returned and the caller calls `addTo`, each method keeps control of when its cells join the list, and the `emit` calls stay readable between them.

Leaving `addTo` with the caller has a second benefit. `scheduleDetails` passes its own `uuid` parameter to `addTo`, and `ticketDetails` has its own local `uuid`. Both expressions stay as they are, so I do not have to rely on the fetched entity carrying the same value as the argument. For the same reason the class receives the customer id explicitly instead of reading it from the schedule.

The parent phase is the one cell that I do not want to finish inside the class. In `scheduleDetails` a non-empty hierarchy result supplies the title and ancestors, an empty result leaves the data unset, and a failed lookup is rethrown by `getOrThrow`. `ticketDetails` does its own lookup with its own treatment of failures. Merging the two would change what one screen shows when a parent cannot be read, and that is a separate decision. So `phase()` sets the title, project info, editable flag and key, and each caller goes on setting the data.

While I am in that branch, the local `list` that shadows the cell list should go. Once the method body is mostly `addTo(uuid, list)` calls, a second `list` with a different element type is easy to misread. The code copies the rows, reads the first title and removes the first row, which is the same as `it.first().title` together with `it.drop(1)`. For three rows titled Foundation, Building and Site, both forms set the data to Foundation and pass Building and Site to `setListOf`. For a single row both pass an empty list, and `first()` is safe because `takeIf` has already excluded an empty result.

Working through the numbers with `startIndex` 10, the present chains give the title 12, the phase 13, the switch 14, the mode info 15, the duration 16, the start date 17 and the end date 18. With the class, the offset is 11, so the title gets 11 + 1 = 12 and the end date gets 11 + 7 = 18. For `scheduleDetails` the offset is 0 and the cells keep 1 to 7. An off-by-one in the ticket offset is the easiest mistake here: passing plain `startIndex` would give the title the separator's number, so I want a comment beside that argument.

The content of the cells must survive as well. A schedule without a start date gives an empty string today through `?: ""`, and `startDate()` keeps that expression. The mode info cell is the only one of the seven that has no `setEditable(false)` call, in either method. Adding one for symmetry could alter the item if the builder's default is something else, so I keep it without the call and say so in a comment. I also keep the setters in their present sequence within each chain, so nothing depends on whether the builder cares about order.

Error behaviour should not move either. The cells are still built inside the `flow` body in one method and inside the `try` block in the other, so an exception thrown while preparing a cell reaches the same handler as before. The class does no database work. The dependency module constructs `UseCaseScheduleImpl` from the ticket and schedule DAOs, and since the new class needs neither, that construction stays valid.

A test should pin down both outputs against one schedule. For `scheduleDetails` I would check three successful emissions holding three, four and seven cells, with numbers 1 to 7 in the last one. For `ticketDetails` with `startIndex` 10 I would check eight cells numbered 11 to 18, with the separator first. Comparing the last seven of them with the final snapshot by type, key and title would protect the property I am after. The phase cell's data should be checked separately, because each method still fills it in itself.

The comments need a little care too. The file header says that the detail builders add cells in a fixed order, which stays true, but it should say where the cells are defined. The descriptions of the two methods should do the same, so that someone who wants to change a label goes straight to the shared definition.

@@ -3,7 +3,8 @@
  * schedule rows, counts and date bounds, and lists of read-only CellItem rows describing one
  * schedule. The paged list assembles its SQL text, with bound arguments, for each paging source.
  * The detail builders read one schedule, resolve its parent phase and ancestor chain through
- * hierarchy, and add cells in a fixed order. Work moves to Dispatchers.IO, through flowOn for
+ * hierarchy, and add cells in a fixed order; the cells they share are defined once, in
+ * ScheduleCells. Work moves to Dispatchers.IO, through flowOn for
  * flows or withContext for suspend calls. Depending on the method, errors become BaseResult
  * failures, a failed Result, or an empty list.
  */
@@ -124,7 +125,8 @@
      * Emits the detail cells of one schedule in three growing snapshots. The first holds title,
      * parent phase and auto-mode switch, the second adds the mode info text, and the third adds
      * duration and start and end dates. Each emit sends a copy made with toList, so later
-     * additions do not change a list already emitted.
+     * additions do not change a list already emitted. The cells are defined in ScheduleCells; this
+     * method fills in the parent phase and decides which cells each snapshot holds.
      */
     override fun scheduleDetails(uuid: String): Flow<BaseResult<List<CellItem>>> =
         flow {
@@ -133,21 +135,12 @@
             // result before any snapshot is sent.
             val schedule = daoSchedule.fetch(uuid) ?: throw EntityNotFoundException(uuid, Schedule::class)
             val customerId = schedule.customerId
-            val projectId = schedule.projectId
-            val title = CellItem.Builder(CellType.ShortText, 1)
-                .setTitle(R.string.defect_edit_title)
-                .setProjectInfo(customerId, projectId)
-                .setData(schedule.title ?: "")
-                .setEditable(false)
-                .setKey("schedule_title_cell")
-
-            title.addTo(uuid, list)
-
-            val parent = CellItem.Builder(CellType.Phase, 2)
-                .setTitle(R.string.schedule_parent_phase)
-                .setProjectInfo(customerId, projectId)
-                .setEditable(false)
-                .setKey("schedule_phase_cell")
+            // Nothing precedes the schedule cells here, so they are numbered from 1.
+            val cells = ScheduleCells(customerId, schedule, 0)
+
+            cells.title().addTo(uuid, list)
+
+            val parent = cells.phase()
 
             if (schedule.parentId.isNullOrEmpty()) {
                 parent.setData("")
@@ -157,60 +150,25 @@
                 hierarchy(customerId, schedule.parentId!!).getOrThrow()
                     .takeIf { it.isNotEmpty() }
                     ?.let {
-                        // This local list shadows the cell list. Removing its first row, which the
-                        // code treats as the direct parent, leaves only that parent's ancestors
-                        // for setListOf.
-                        val list: MutableList<Schedule> = it.toMutableList()
-                        val phase = list.first().title
-                        list.removeFirst()
-                        parent.setData(phase ?: "").setListOf(list)
+                        // The first row is treated as the direct parent, and the rows after it as
+                        // that parent's ancestors.
+                        parent.setData(it.first().title ?: "").setListOf(it.drop(1))
                     }
             }
 
             parent.addTo(uuid, list)
 
-            CellItem.Builder(CellType.Switch, 3)
-                .setTitle(R.string.shedule_details_mode_title)
-                .setSubtitle(R.string.shedule_details_mode_switch)
-                .setProjectInfo(customerId, projectId)
-                .setData(schedule.isAuto.toString())
-                .setEditable(false)
-                .setKey("schedule_auto_mode_switch")
-                .addTo(uuid, list)
+            cells.autoMode().addTo(uuid, list)
 
             emit(BaseResult.success(list.toList()))
 
-            CellItem.Builder(CellType.RegularText, 4)
-                .setTitle(R.string.shedule_details_mode_info_text)
-                .setProjectInfo(customerId, projectId)
-                .setKey("schedule_auto_mode_info")
-                .addTo(uuid, list)
+            cells.autoModeInfo().addTo(uuid, list)
 
             emit(BaseResult.success(list.toList()))
 
-            CellItem.Builder(CellType.ShortText, 5)
-                .setTitle(R.string.schedule_duration, R.mipmap.icon_clock)
-                .setProjectInfo(customerId, projectId)
-                .setEditable(false)
-                .setData(schedule.days().toString())
-                .setKey("schedule_duration")
-                .addTo(uuid, list)
-
-            CellItem.Builder(CellType.Date, 6)
-                .setTitle(R.string.start_date)
-                .setProjectInfo(customerId, projectId)
-                .setEditable(false)
-                .setData(schedule.startDate?.toStringZ() ?: "")
-                .setKey("schedule_date_start")
-                .addTo(uuid, list)
-
-            CellItem.Builder(CellType.Date, 7)
-                .setTitle(R.string.end_date)
-                .setProjectInfo(customerId, projectId)
-                .setEditable(false)
-                .setData(schedule.endDate?.toStringZ() ?: "")
-                .setKey("schedule_date_end")
-                .addTo(uuid, list)
+            cells.duration().addTo(uuid, list)
+            cells.startDate().addTo(uuid, list)
+            cells.endDate().addTo(uuid, list)
 
             emit(BaseResult.success(list.toList()))
         }.catch {
@@ -264,7 +222,8 @@
      * Builds, as one list, the same schedule cells as scheduleDetails, preceded by a separator,
      * for the schedule whose taskable is the given ticket. Numbers start after startIndex, e.g.
      * startIndex 10 gives 11 to 18, so these cells can follow the caller's own. Any exception,
-     * including a failed !! lookup, yields an empty list.
+     * including a failed !! lookup, yields an empty list. The shared cells are defined in
+     * ScheduleCells; the separator and the parent phase lookup belong to this method.
      */
     override suspend fun ticketDetails(
         customerId: String,
@@ -288,19 +247,13 @@
                     .setEditable(false)
                     .setKey("schedule_separator_cell").addTo(uuid, list)
 
-                CellItem.Builder(CellType.ShortText, startIndex + 2)
-                    .setTitle(R.string.defect_edit_title)
-                    .setProjectInfo(customerId, projectId)
-                    .setData(scheduleEntity.title ?: "")
-                    .setEditable(false)
-                    .setKey("schedule_title_cell")
-                    .addTo(uuid, list)
-
-                val parent = CellItem.Builder(CellType.Phase, startIndex + 3)
-                    .setTitle(R.string.schedule_parent_phase)
-                    .setProjectInfo(customerId, projectId)
-                    .setEditable(false)
-                    .setKey("schedule_phase_cell")
+                // The separator already takes startIndex + 1, so the schedule cells are numbered
+                // from startIndex + 2.
+                val cells = ScheduleCells(customerId, scheduleEntity, startIndex + 1)
+
+                cells.title().addTo(uuid, list)
+
+                val parent = cells.phase()
 
                 if (scheduleEntity.parentId.isNullOrEmpty()) {
                     parent.setData("")
@@ -320,45 +273,11 @@
                 }
                 parent.addTo(uuid, list)
 
-                CellItem.Builder(CellType.Switch, startIndex + 4)
-                    .setTitle(R.string.shedule_details_mode_title)
-                    .setSubtitle(R.string.shedule_details_mode_switch)
-                    .setProjectInfo(customerId, projectId)
-
-                    .setData(scheduleEntity.isAuto.toString())
-                    .setEditable(false)
-                    .setKey("schedule_auto_mode_switch")
-                    .addTo(uuid, list)
-
-                CellItem.Builder(CellType.RegularText, startIndex + 5)
-                    .setTitle(R.string.shedule_details_mode_info_text)
-                    .setProjectInfo(customerId, projectId)
-                    .setKey("schedule_auto_mode_info")
-                    .addTo(uuid, list)
-
-                CellItem.Builder(CellType.ShortText, startIndex + 6)
-                    .setTitle(R.string.schedule_duration, R.mipmap.icon_clock)
-                    .setProjectInfo(customerId, projectId)
-                    .setEditable(false)
-                    .setData(scheduleEntity.days().toString())
-                    .setKey("schedule_duration")
-                    .addTo(uuid, list)
-
-                CellItem.Builder(CellType.Date, startIndex + 7)
-                    .setTitle(R.string.start_date)
-                    .setProjectInfo(customerId, projectId)
-                    .setEditable(false)
-                    .setData(scheduleEntity.startDate?.toStringZ() ?: "")
-                    .setKey("schedule_date_start")
-                    .addTo(uuid, list)
-
-                CellItem.Builder(CellType.Date, startIndex + 8)
-                    .setTitle(R.string.end_date)
-                    .setProjectInfo(customerId, projectId)
-                    .setEditable(false)
-                    .setData(scheduleEntity.endDate?.toStringZ() ?: "")
-                    .setKey("schedule_date_end")
-                    .addTo(uuid, list)
+                cells.autoMode().addTo(uuid, list)
+                cells.autoModeInfo().addTo(uuid, list)
+                cells.duration().addTo(uuid, list)
+                cells.startDate().addTo(uuid, list)
+                cells.endDate().addTo(uuid, list)
 
                 list
             } catch (e: Exception) {
@@ -386,4 +305,81 @@
                 BaseResult.failure(e)
             }
         }
+
+    /**
+     * Prepares the cells that describe one schedule, so that scheduleDetails and ticketDetails
+     * share their types, titles, keys and data. The cells are numbered from offset + 1 to
+     * offset + 7, in the order of the functions below. Nothing is added to a list here: the caller
+     * does that with addTo, and so decides when each cell joins its list.
+     */
+    private class ScheduleCells(
+        private val customerId: String,
+        private val schedule: Schedule,
+        private val offset: Int
+    ) {
+
+        private val projectId = schedule.projectId
+
+        fun title(): CellItem.Builder =
+            CellItem.Builder(CellType.ShortText, offset + 1)
+                .setTitle(R.string.defect_edit_title)
+                .setProjectInfo(customerId, projectId)
+                .setData(schedule.title ?: "")
+                .setEditable(false)
+                .setKey("schedule_title_cell")
+
+        /**
+         * The data is left for the caller to set, because each caller looks up the parent phase in
+         * its own way and treats a failed lookup differently.
+         */
+        fun phase(): CellItem.Builder =
+            CellItem.Builder(CellType.Phase, offset + 2)
+                .setTitle(R.string.schedule_parent_phase)
+                .setProjectInfo(customerId, projectId)
+                .setEditable(false)
+                .setKey("schedule_phase_cell")
+
+        fun autoMode(): CellItem.Builder =
+            CellItem.Builder(CellType.Switch, offset + 3)
+                .setTitle(R.string.shedule_details_mode_title)
+                .setSubtitle(R.string.shedule_details_mode_switch)
+                .setProjectInfo(customerId, projectId)
+                .setData(schedule.isAuto.toString())
+                .setEditable(false)
+                .setKey("schedule_auto_mode_switch")
+
+        /**
+         * A fixed text with no data. It is the only cell here that keeps the builder's own
+         * editable setting.
+         */
+        fun autoModeInfo(): CellItem.Builder =
+            CellItem.Builder(CellType.RegularText, offset + 4)
+                .setTitle(R.string.shedule_details_mode_info_text)
+                .setProjectInfo(customerId, projectId)
+                .setKey("schedule_auto_mode_info")
+
+        fun duration(): CellItem.Builder =
+            CellItem.Builder(CellType.ShortText, offset + 5)
+                .setTitle(R.string.schedule_duration, R.mipmap.icon_clock)
+                .setProjectInfo(customerId, projectId)
+                .setEditable(false)
+                .setData(schedule.days().toString())
+                .setKey("schedule_duration")
+
+        fun startDate(): CellItem.Builder =
+            CellItem.Builder(CellType.Date, offset + 6)
+                .setTitle(R.string.start_date)
+                .setProjectInfo(customerId, projectId)
+                .setEditable(false)
+                .setData(schedule.startDate?.toStringZ() ?: "")
+                .setKey("schedule_date_start")
+
+        fun endDate(): CellItem.Builder =
+            CellItem.Builder(CellType.Date, offset + 7)
+                .setTitle(R.string.end_date)
+                .setProjectInfo(customerId, projectId)
+                .setEditable(false)
+                .setData(schedule.endDate?.toStringZ() ?: "")
+                .setKey("schedule_date_end")
+    }
 }
